When Back is pressed outside the web page, a short "press again to exit" message appears. Nothing takes it down, so it stays up after the second press has been accepted, or over the home screen once the user leaves. Slow repeated presses can also queue several copies. The message should disappear when it no longer applies, with at most one pending. Its text and the exit decision stay the same.

In the non-web branch of onBackPressed, the needFinish flag from HBSystemUtils.isFinishApp selects between the normal Back handling and a press-again toast. The toast is a local val, so once show() has run the activity has no handle on it. A toast belongs to the system and is not tied to the activity's window, which means it runs for its full LENGTH_SHORT duration whatever the activity does next. The hint therefore outlives the situation it describes.

Take a user who presses Back at 0 s and again at 0.5 s, and assume the callback gives false and then true. Today the first press shows the hint and the second runs super.onBackPressed(), while the text asking for another press stays up for roughly another second and a half. With the new code the second press cancels the hint before the normal Back handling runs. If the user presses Back once and then Home, the hint currently floats over the launcher, whereas now it goes away in onPause.

The activity needs to remember the toast, so I keep the last one in a nullable property, exitHintToast. Cancelling only in the needFinish branch would be smaller, but it would miss Home and any other switch away. Relying on onPause alone would nearly work, but normal Back handling can also pop a fragment without pausing the activity, and the hint is stale then too. I therefore do both through one small helper, dismissExitHint. I prefer onPause to onDestroy because onDestroy comes late, and may not come at all when the activity merely goes to the background.

Showing a hint also dismisses the previous one first. If the callback answers false twice in quick succession, the present code creates two toasts and the second can wait behind the first. The new code leaves only the latest. Cancelling a toast that has already timed out is harmless, so the property does not have to track whether the hint is still visible. Clearing it after cancel also avoids holding on to a finished toast. One thing I leave alone is the press-again window itself, which HBSystemUtils probably keeps. A user who goes Home and returns quickly may still exit with a single Back press, as can happen today, only without the hint on screen.

The web fragment branch still calls backClick() and needs no change, and the string resource and duration stay as they are. A test should pin down three cases: a false answer shows exactly one hint, a true answer after it cancels that hint and still reaches the normal Back handling, and pausing the activity cancels a pending hint. A fourth useful case is two false answers in a row, where the first toast must be cancelled before the second is shown. Pausing with no hint ever shown should simply do nothing, which the safe call on the nullable property covers.

@@ -26,6 +26,10 @@
  * 启动入口页，承载闪屏Fragment
  */
 class HBPortalActivity : AppCompatActivity() {
+
+    // The last press-again hint shown. It may already have timed out, in which case cancelling it
+    // does nothing.
+    private var exitHintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,18 +101,38 @@
         if (fragment is HBRideWebFragment) {
             fragment.backClick()
         } else {
-            // The callback's flag decides the outcome: true runs the normal Back handling, and
-            // false only shows the toast.
+            // The callback's flag decides the outcome: true dismisses the hint and runs the normal
+            // Back handling, and false only shows the hint.
             HBSystemUtils.isFinishApp { needFinish ->
                 if (needFinish) {
+                    dismissExitHint()
                     super@HBPortalActivity.onBackPressed()
                 } else {
-                    val toast =
-                        Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT)
-                    toast.show()
+                    showExitHint()
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A toast outlives the activity's window, so the hint would otherwise stay over whatever
+        // the user switches to.
+        dismissExitHint()
+    }
+
+    private fun showExitHint() {
+        // Replaces an earlier hint instead of queueing behind it.
+        dismissExitHint()
+        val toast =
+            Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT)
+        toast.show()
+        exitHintToast = toast
+    }
+
+    private fun dismissExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     override fun onResume() {
